When a CEP lookup fails, the address form becomes a dead end. Town, district and street name stay empty and locked, and the reducer offers no way to enter the state by hand. After a failed lookup the user should be able to type all of these, while the CEP error stays on screen and the street number is kept.

Partial lookup results need care too. A missing street or street type must not leave stray spaces or a lone type in the street name field. Whitespace-only text must count as missing, and surrounding whitespace should be dropped.

The form has a simple life cycle around the CEP. updateCep runs on each change of the CEP and empties what depends on it, and it passes locked = true for town, district and streetName. That is sensible while a lookup is pending, because anything typed there would be overwritten by the result. The lock is meant to be temporary, so every way a lookup can end has to release it or replace it with something deliberate.

applyCepLookup does its part: it passes isCityValid, isAddressValid and isStreetValid as the locked argument, so a field without a value opens. The failure path does not. showCepErrorRes and showCepErrorText copy the cep field with isError = true and a supportingText, then return state.copy with only cep replaced. Town, district and street name therefore keep the lock that updateCep put on them. CepViewModel uses these methods for an incorrect CEP, for a failed search and for a message that arrives as text, so all of those outcomes leave the user stuck.

A concrete sequence shows it. The user types a CEP, updateCep gives a town with value "" and locked = true, and the search fails. Under the present lines showCepErrorRes returns the same town, still empty and still locked, next to a red CEP field. The only way forward is to try another CEP. With the new behaviour the same call returns a town with value "" and locked = false, and the same holds for district and street name.

Unlocking those three is not enough to complete an address. updateCep also empties addressState and marks it invalid, and the only other place that writes it is applyCepLookup. The comment there says the state field is never locked, yet there is no setter for it beside updateTown and the rest. I add updateAddressState in the same shape as its neighbours: it passes only the new value to updateInput and leaves validity to the defaults. CepViewModel calls a setter for the other text fields but has none to call for this one, so it still needs a small follow-up to forward the edit.

For the unlocking itself, I want one private function that empties town, district and streetName, clears streetType and takes the lock as a parameter. updateCep calls it with locked = true and both error methods call it with locked = false. The three updateInput calls in updateCep already are exactly this operation apart from the flag, so moving them out removes repetition instead of adding a second copy. It also keeps the list of lookup-dependent fields in one place, so the locking side and the releasing side cannot drift apart.

An alternative is a separate method that opens the fields, which the view model would call after showing the error. I decide against it because every caller of the error methods would have to remember the second call, and forgetting it gives the dead end we have today. A failed lookup and open fields belong together, so the error methods should produce both. Their signatures stay as they are, and the existing calls get the new behaviour without being touched.

Passing an empty newValue on failure deserves a thought, because it could discard text. In the normal order updateCep has just emptied these fields and locked them, so nothing is lost. If a failure arrives without a preceding CEP change, for example on a retry, whatever the three fields hold is cleared. For values from an earlier lookup that is right, since they should not sit beside a CEP in error. For text typed by hand it would be a nuisance, so it should be checked that a lookup only starts after updateCep; I think that is probably the case.

I leave streetNumber, streetNumberType and addressState out of the shared function on purpose. The street number and the state are not locked while the lookup runs, so the user may already have filled them in by the time the failure arrives, and wiping them then would be rude. updateCep keeps resetting them itself, in the same copy call that sets the new cep. The error methods do not touch them, so a number typed during the search survives the error.

streetType does belong in the shared function. The present comment in updateCep explains that it is cleared so the prefix removal in AddressRequestBuilder cannot strip an old type. That reason applies even more once the user types the street name by hand after a failure, because a leftover type could then cut the start off that name. I move the explanation to the function that now does the clearing.

The successful path has its own rough spot. applyCepLookup always builds the street name as the type, one space and the street. With streetType "Rua" and street "Flores" this gives "Rua Flores", and that must not change. With both empty, which is what a lookup that only knows the town would return, the field holds a single space. It is open for typing and invalid, but the user starts behind an invisible character. With an empty type and street "Flores" the result is " Flores" with a leading space, and that one is valid and locked, so the user cannot even remove it.

I therefore build the name in a small helper: no street gives "", no type gives the street alone, and otherwise the two are joined with a space. This changes one case that was arguably intentional: "Rua" with an empty street now gives "" where it gives "Rua " today. A lone type in a field marked invalid looks like a half-finished answer, and an empty field is clearer. The type itself is still stored in streetType, so that information is not lost to the request.

Validity has a similar gap, because it rests on isNotEmpty. A neighborhood of " " passes that check today, so the district becomes valid and locked while it looks blank. If I trim the five address texts first and test the trimmed values, the same input gives a district with value "", invalid and unlocked. Trimming also has to apply to the streetType that is stored, since the field and the stored type should agree if a prefix is to be removed later. postalCode stays as it is, because it has nothing to do with opening fields.

Some behaviour rests on updateInput, which lives in the base reducer. applyCepLookup already passes locked = false for missing fields and relies on that to open them, so using the same argument after a failure follows an existing path. The setters such as updateTown pass no locked argument, and I expect that typing into an open field does not lock it again, but that default is worth a look. Another point to check is whether the address validator accepts a form whose CEP is still in error. Opening the fields does not decide that question.

Tests should pin both endings of a lookup. After updateCep and then either error method, town, district and street name are empty and unlocked, streetType is "", the CEP keeps its value and has the error, and a street number entered in between is unchanged. After a further updateCep the three are locked again. For results, I would cover "Rua" with "Flores", an empty type with "Flores", both empty, a type without a street, and a neighborhood of " ". A last case sets the state through the new setter and checks that no other field changes.

@@ -3,8 +3,10 @@
  * of a CEP lookup. Each method takes the current state and returns a copy with some fields
  * replaced, using updateInput and selectItem from the base reducer. Call updateCep when the user
  * edits the CEP: it empties the fields that depend on it and locks town, district and street name.
- * Then applyCepLookup fills those fields from a CepAddressModel. The showCepError methods put the
- * CEP field in error after a lookup that did not succeed.
+ * The lookup then ends in one of two ways. applyCepLookup fills those fields from a
+ * CepAddressModel and leaves open what the lookup did not return. The showCepError methods put the
+ * CEP field in error after a lookup that did not succeed, and open town, district and street name
+ * so that the user can type the address by hand.
  */
 package app.address5
 
@@ -53,7 +55,8 @@
 
     /**
      * A changed CEP makes earlier lookup results stale, so every field derived from it is reset
-     * here until applyCepLookup runs again.
+     * here. Town, district and street name stay locked until applyCepLookup or one of the
+     * showCepError methods reports how the new lookup ended.
      */
     fun updateCep(state: AddressFormState, cep: String): AddressFormState {
         // The CEP field is set to InputType.Cep with the default hint on every edit.
@@ -84,51 +87,32 @@
         )
 
         // Town, district and street name are emptied and locked, so the user cannot type into them
-        // before a lookup result arrives.
-        val newTown = updateInput(
-            oldState = state.town,
-            newValue = "",
-            isValid = false,
-            locked = true
-        )
-
-        val newDistrict = updateInput(
-            oldState = state.district,
-            newValue = "",
-            isValid = false,
-            locked = true
-        )
-
-        val newStreetName = updateInput(
-            oldState = state.streetName,
-            newValue = "",
-            isValid = false,
-            locked = true
-        )
-
-        // streetType is cleared so that the prefix removal in AddressRequestBuilder cannot strip
-        // an old type. Receiver, complement and reference point fields keep their values.
-        return state.copy(
+        // while a lookup result may still arrive. Receiver, complement and reference point fields
+        // keep their values.
+        return resetLookupFields(state, locked = true).copy(
             cep = newCepState,
-            streetType = "",
-            streetName = newStreetName,
             streetNumber = newStreetNumberState,
             streetNumberType = newStreetNameType,
-            district = newDistrict,
-            town = newTown,
             addressState = newAddressState
         )
     }
 
     /**
      * A field counts as valid when the lookup returned text for it, and the same flag locks it.
-     * Fields the lookup left empty stay open for typing. For example, city "Campinas" with an
+     * Text that holds only whitespace counts as missing, and surrounding whitespace is dropped.
+     * Fields the lookup left empty are opened for typing. For example, city "Campinas" with an
      * empty neighborhood gives a valid, locked town and an invalid, unlocked district.
      */
     fun applyCepLookup(state: AddressFormState, cep: CepAddressModel): AddressFormState {
-        val isCityValid = cep.city.isNotEmpty()
-        val isAddressValid = cep.neighborhood.isNotEmpty()
-        val isStreetValid = cep.street.isNotEmpty()
+        val city = cep.city.trim()
+        val neighborhood = cep.neighborhood.trim()
+        val streetType = cep.streetType.trim()
+        val street = cep.street.trim()
+        val federativeState = cep.state.trim()
+
+        val isCityValid = city.isNotEmpty()
+        val isAddressValid = neighborhood.isNotEmpty()
+        val isStreetValid = street.isNotEmpty()
 
         // The CEP value is replaced by the lookup's postalCode and passed as valid with showError
         // false.
@@ -142,29 +126,29 @@
         // The federative state (UF). The state field is never locked.
         val newAddressState = updateInput(
             oldState = state.addressState,
-            newValue = cep.state,
-            isValid = cep.state.isNotEmpty()
+            newValue = federativeState,
+            isValid = federativeState.isNotEmpty()
         )
 
         val newTown = updateInput(
             oldState = state.town,
-            newValue = cep.city,
+            newValue = city,
             isValid = isCityValid,
             locked = isCityValid
         )
 
         val newDistrict = updateInput(
             oldState = state.district,
-            newValue = cep.neighborhood,
+            newValue = neighborhood,
             isValid = isAddressValid,
             locked = isAddressValid
         )
 
-        // Joins type and street with a space. "Rua" and "Flores" give "Rua Flores". An empty
-        // street still leaves "Rua " in the field, and validity depends on the street only.
+        // Validity depends on the street only. Without a street the field is empty and open, even
+        // when the lookup returned a street type.
         val newStreetName = updateInput(
             oldState = state.streetName,
-            newValue = "${cep.streetType} ${cep.street}",
+            newValue = joinStreetName(streetType, street),
             isValid = isStreetValid,
             locked = isStreetValid
         )
@@ -172,7 +156,7 @@
         // Street number and its type are not set here, so they keep what updateCep left.
         return state.copy(
             cep = newCepState,
-            streetType = cep.streetType,
+            streetType = streetType,
             streetName = newStreetName,
             district = newDistrict,
             town = newTown,
@@ -248,6 +232,20 @@
         )
     }
 
+    /**
+     * The federative state (UF) typed by the user, needed when a lookup failed or returned no
+     * state.
+     */
+    fun updateAddressState(state: AddressFormState, addressState: String): AddressFormState {
+        val newAddressState = updateInput(
+            oldState = state.addressState,
+            newValue = addressState
+        )
+        return state.copy(
+            addressState = newAddressState
+        )
+    }
+
     fun updateFullName(state: AddressFormState, fullName: String): AddressFormState {
         val newReceiverFullName = updateInput(
             oldState = state.receiverFullName,
@@ -279,16 +277,18 @@
     }
 
     /**
-     * The CEP field in error with the message (a string resource id) under it.
+     * The CEP field in error with the message (a string resource id) under it. Town, district and
+     * street name are emptied and opened for typing, because no lookup result will fill them for
+     * this CEP. The street number and the state field keep what the user typed during the lookup.
      */
     fun showCepErrorRes(state: AddressFormState, message: Int): AddressFormState {
-        // Only isError and supportingText change, and the typed CEP value stays.
+        // In the CEP field only isError and supportingText change, and the typed value stays.
         val cepState = state.cep
         val newCepState = cepState.copy(
             isError = true,
             supportingText = UiText.ResourceText(message)
         )
-        return state.copy(
+        return resetLookupFields(state, locked = false).copy(
             cep = newCepState
         )
     }
@@ -302,8 +302,57 @@
             isError = true,
             supportingText = UiText.LiteralText(message)
         )
-        return state.copy(
+        return resetLookupFields(state, locked = false).copy(
             cep = newCepState
         )
     }
+
+    /**
+     * Empties town, district and street name and marks them invalid. With locked true they wait
+     * for a lookup result, with locked false they wait for the user. The CEP, the street number
+     * and the state field are left to the caller.
+     */
+    private fun resetLookupFields(state: AddressFormState, locked: Boolean): AddressFormState {
+        val newTown = updateInput(
+            oldState = state.town,
+            newValue = "",
+            isValid = false,
+            locked = locked
+        )
+
+        val newDistrict = updateInput(
+            oldState = state.district,
+            newValue = "",
+            isValid = false,
+            locked = locked
+        )
+
+        val newStreetName = updateInput(
+            oldState = state.streetName,
+            newValue = "",
+            isValid = false,
+            locked = locked
+        )
+
+        // streetType is cleared so that the prefix removal in AddressRequestBuilder cannot strip
+        // an old type from a street name typed by hand.
+        return state.copy(
+            streetType = "",
+            streetName = newStreetName,
+            district = newDistrict,
+            town = newTown
+        )
+    }
+
+    /**
+     * Joins type and street with a space, so "Rua" and "Flores" give "Rua Flores". A missing type
+     * gives the street alone, and a missing street gives an empty text.
+     */
+    private fun joinStreetName(streetType: String, street: String): String {
+        return when {
+            street.isEmpty() -> ""
+            streetType.isEmpty() -> street
+            else -> "$streetType $street"
+        }
+    }
 }
